The patrol error codes are bare integers. Anything that turns a code into readable text, such as a response, an import error report or a log line, has to keep its own copy of the descriptions that sit in the Javadoc here. Nothing checks that two constants use different values, so a clash within a block goes unnoticed until two errors look the same. I want the descriptions available from this class through a lookup by code. A repeated value should fail loudly as soon as the class loads, instead of depending on reviewers to compare numbers by eye.

Today the class is a flat list of `public static final Integer` constants grouped into numbered blocks, plus the `SCOPE` string and the unrelated `EXAMPLE_ROW` text. Each constant's meaning lives only in a Javadoc line such as "60011: 任务不可删除". The header says plainly that there is no message table, so scope and code together identify an error. The class comment admits that nothing stops two constants from sharing a value. Both statements describe real gaps, and they are the two things a maintainer of an error-code class would want closed next.

I see two obvious ways to carry the descriptions. One is to turn the constants into an enum with a code and a message. That would break every caller that compares against `PatrolErrorCodes.PARAM_IS_NULL` as an Integer, so it is out. The other is to keep every constant exactly as it is and build a code-to-description table next to them. I take the second. Names, types and values stay untouched, and callers that use the constants today compile and behave the same.

Where the table is filled matters because these constants are `Integer`, not `int`. A boxed `static final Integer` initialised with a literal is not a compile-time constant. It is assigned during class initialisation, in textual order. A single static block at the very end would work. But then the list of registrations sits far away from the declarations, and it is easy to add a constant and forget it. I would rather put a short static block at the end of each numbered block, directly under the constants it registers. A newcomer adding 50006 then sees the registration list right there. Because each block follows its constants in the text, every field it reads is already assigned when it runs. The map itself has to be declared and initialised before the first block, so it goes directly after `SCOPE`.

The map is a `LinkedHashMap<Integer, String>`. The blocks run in file order, and I register within each block in ascending value order. For the points block that means 30000 to 30006 first and then `NORMAL_ERROR_CODE` at 30090, even though 30090 is declared above them. As a result, iterating the table yields the codes in ascending numeric order from 10001 to 80006. That is convenient for anyone printing or documenting the whole set. I write the generic arguments out in full instead of using the diamond, which keeps with the plain style of the rest of the class.

Duplicate detection lives in a private `register` method that every block calls. If the code is already a key, it throws an `IllegalStateException` naming the scope, the code and the description already registered under it. Thrown from a static initialiser, this surfaces as an `ExceptionInInitializerError` the first time code reads one of its Integer constants or calls one of its methods. I want exactly that: a clash becomes impossible to ship instead of silently merging two errors. I have checked the current values block by block. The parameter codes run 10001 to 10012, check items 20000 to 20006, points 30000 to 30006 plus 30090, lines 40000 to 40002 and 40010 to 40012, plans 50000 to 50005, tasks 60000 to 60005 and 60011 to 60014, flow 70001 to 70003 and 70005 to 70006, and service types 80000 to 80006. None repeats, so today the class still loads.

For the descriptions I copy the Chinese text from each constant's Javadoc character for character. That includes the full-width parentheses in "项目名称（园区名称）不存在", the full-width comma in the two export-report messages, and the mixed "errorType不存在". Several constants have no such description: `NORMAL_ERROR_CODE`, the whole approval-flow block, and 80001 to 80006. I do not want to invent meanings that only the raising code knows. So I register those under their constant name, for example "ERROR_CREATE_FLOW_EXIT". A lookup then still returns something identifying, and a later change can replace the name with a proper description without touching callers.

The public surface is small. `getMessage(Integer)` returns the registered text or null when the code is not defined here. `isDefined(Integer)` answers membership. `getMessages()` returns an unmodifiable view of the whole table, so callers cannot slip entries in behind the duplicate check. A null argument is harmless, because `LinkedHashMap` accepts null for `get` and `containsKey` and answers null and false. I keep `register` private, since registration belongs to this class alone.

Two examples show the effect. Today a handler holding 60011 has nothing here to turn it into text. It has to hard-code "任务不可删除" itself or print the bare number. With the table, `getMessage(60011)` returns "任务不可删除", `getMessage(70005)` returns "ERROR_CREATE_FLOW_EXIT", and `getMessage(70004)` returns null, because 70004 is the free slot in the flow range. `isDefined(70004)` is false.

For the duplicate case, suppose someone later declares a new plan constant with the value 50005 and registers it in the plan block. Today that compiles and runs, and two different failures report the same number. With the table, loading the class fails with an `IllegalStateException` whose message reads: patrol.error: code 50005 is already used by "开始时间大于结束时间".

`EXAMPLE_ROW` and `SCOPE` are strings and not error codes, so I leave them out of the table. `SCOPE` does appear in the duplicate message, so the failure names the module.

Several comments become false or incomplete, and I mend them. The file header says there is no message table here, so I rewrite that sentence to describe the table, how to look codes up, and the fallback to constant names. I keep the remarks about the gaps in the line and task blocks, which remain true. The class comment says nothing stops two constants from sharing a value. I replace that with the load-time check and the reminder that a new constant needs a `register` call in its block, or it stays absent from the lookup. The approval-flow comment says its codes have no description comments. That stays true, and I add that the table carries their constant names. The comment on 80006 says a new service-type code would take 80007, which is still correct.

One line in the task block, `TASK_NAMESPACE_ID_NOT_MATCH`, is indented by three spaces instead of four. I leave it exactly as it is and attach the task block's registrations after it. Reindenting is unrelated to this work.

A test should pin down four things. Every public Integer constant of the class, gathered by reflection, is a key of `getMessages()`, which catches a forgotten registration. The table has no more entries than there are such constants. A few spot values read back exactly, such as 10006 with the full-width parentheses, 60004 with the full-width comma, and 30090 with "NORMAL_ERROR_CODE". `getMessages()` rejects `put`. The duplicate check is harder to test directly because it runs at class load. A test can still assert that the key count equals the number of distinct constant values, which is the same invariant seen from outside.

Nothing else in the program has to change for this. Existing uses of the constants are unaffected. Code that today maps codes to text on its own can move to `getMessage` at its own pace.

@@ -3,15 +3,23 @@
  * area. The areas are request parameters from 10001, check items from 20000, patrol points from
  * 30000, lines from 40000, plans from 50000, tasks from 60000, the approval flow from 70001 and
  * service types from 80000. The points block also has a general code, 30090, at the top of its
- * range. The codes are bare Integer constants with no message table here, so scope and code
- * together identify an error. Some blocks leave gaps: lines go from 40002 to 40010 and tasks from
- * 60005 to 60011.
+ * range. The codes are Integer constants, and each block registers its codes with a description
+ * in a table kept by this class, so getMessage can turn a code into text. Codes that carry no
+ * description comment are registered under their constant name. Scope and code together still
+ * identify an error. Some blocks leave gaps: lines go from 40002 to 40010 and tasks from 60005 to
+ * 60011.
  */
 package com.taltevo.realty.rest.patrol;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The class holds only static constants. Nothing stops two constants from sharing a value, so
- * check a new number against its block before adding it.
+ * The class holds static constants and the table of their descriptions. Every block ends with a
+ * static block that registers its codes; registering a value twice fails class loading with an
+ * IllegalStateException, so two constants cannot share a value unnoticed. A new constant must be
+ * registered in its block, or getMessage returns null for it.
  */
 public class PatrolErrorCodes {
     /**
@@ -25,6 +33,13 @@
      */
     public static final String SCOPE = "patrol.error";
 
+    /**
+     * Descriptions of all codes in this scope, keyed by code. It is filled by the static blocks at
+     * the end of each numbered block below, so it must stay declared before the first of them.
+     * Registration follows ascending code order, so iteration yields the codes in that order.
+     */
+    private static final Map<Integer, String> MESSAGES = new LinkedHashMap<Integer, String>();
+
 //Start--------------------------------------请求参数通用异常编码10000~20000-------------------------------//
 
     /**
@@ -88,6 +103,21 @@
      */
     public static final Integer UPDATE_SERVICE_TYPE_ERROR = 10012;
 
+    static {
+        register(PARAM_IS_NULL, "参数为空");
+        register(REQUIRE_PARAM_IS_NULL, "必填参数为空");
+        register(NAME_IS_NULL, "项目名称为空");
+        register(SERVICE_TYPE_IS_NULL, "服务类型为空");
+        register(STATUS_IS_NULL, "状态为空");
+        register(COMMUNITY_NAME_NOT_EXIST, "项目名称（园区名称）不存在");
+        register(FILE_FORMAT_ERROR, "文件格式解析错误");
+        register(UPDATE_OPTION_FAIL, "更新选项错误");
+        register(FILE_TEMPLATE_ERROR, "errorType不存在");
+        register(SERVICE_TYPE_NOT_MATCH, "服务类型与当前路线服务类型不一致");
+        register(NOT_SERVICE_TYPE_PRIVILEGE, "没有当前服务类型的权限");
+        register(UPDATE_SERVICE_TYPE_ERROR, "修改的服务已经存在");
+    }
+
     //Start--------------------------------------检查项相关错误编码20000~20100-------------------------------//
 
     /**
@@ -125,6 +155,16 @@
      */
     public static final Integer CHECK_ITEM_NAME_IS_NULL = 20006;
 
+    static {
+        register(CHECK_ITEM_NOT_EXIST, "检查项不存在");
+        register(CHECK_ITEM_CONTEXT_IS_NULL, "检查项内容为空");
+        register(CHECK_ITEM_ALREADY_EXIST, "检查项已存在");
+        register(CHECK_ITEM_DELETE_ERROR, "检查项删除失败");
+        register(CHECK_ITEM_NAME_LENGTH_ERROR, "检查项名称过长");
+        register(CHECK_ITEM_CONTEXT_LENGTH_ERROR, "检查项内容过长");
+        register(CHECK_ITEM_NAME_IS_NULL, "检查项名称为空");
+    }
+
 
     //Start--------------------------------------巡更点相关错误编码30000~30090-------------------------------//
 
@@ -165,6 +205,17 @@
      */
     public static final Integer POINT_NAME_IS_NULL = 30006;
 
+    static {
+        register(POINT_NOT_EXIST, "巡更点不存在");
+        register(POINT_WEIGHT_IS_NULL, "巡更点权重为空");
+        register(POINT_ADDRESS_IS_NULL, "巡更点地址为空");
+        register(POINT_ALREADY_EXIST, "巡更点已存在");
+        register(POINT_DELETE_ERROR, "巡更点删除失败");
+        register(POINT_NAME_LENGTH_ERROR, "巡更点名称过长");
+        register(POINT_NAME_IS_NULL, "巡更点名称为空");
+        register(NORMAL_ERROR_CODE, "NORMAL_ERROR_CODE");
+    }
+
     //Start--------------------------------------巡更路线相关错误编码40000~40080-------------------------------//
 
     /**
@@ -197,6 +248,15 @@
      */
     public static final Integer TEMP_TASK_ALREADY_EXIST = 40012;
 
+    static {
+        register(LINE_NOT_EXIST, "巡更路线不存在");
+        register(LINE_ALREADY_EXIST, "巡更路线已存在");
+        register(LINE_NOT_ACTIVE, "路线未启用");
+        register(SERVICE_TYPE_DIFF, "当前服务类型下没有巡更点台账");
+        register(POINT_REQUIRE_PARAM_IS_NULL, "路线导入巡更点缺少必要参数");
+        register(TEMP_TASK_ALREADY_EXIST, "路线下已存在临时任务");
+    }
+
     //Start--------------------------------------巡更计划相关错误编码50000~50080-------------------------------//
 
     /**
@@ -229,6 +289,15 @@
      */
     public static final Integer PLAN_END_TIME_ERROR = 50005;
 
+    static {
+        register(PLAN_NOT_EXIST, "巡更计划不存在");
+        register(PLAN_ALREADY_EXIST, "巡更计划已存在");
+        register(PLAN_INVALID_PHOTOGRAPH_RATE, "拍照频率无效");
+        register(PLAN_INVALID_TIME_RANGE, "无效的时间段范围");
+        register(PLAN_REPEAT_SETTING_NONE, "重复设为无");
+        register(PLAN_END_TIME_ERROR, "开始时间大于结束时间");
+    }
+
     //Start--------------------------------------巡更任务相关错误编码60000~60080-------------------------------//
     /**
      * <b>60000: 巡更任务不存在</b>
@@ -280,12 +349,26 @@
      */
    public static final Integer TASK_NAMESPACE_ID_NOT_MATCH = 60014;
 
+    static {
+        register(TASK_NOT_EXIST, "巡更任务不存在");
+        register(TASK_HAS_COMPLETE, "任务已完成");
+        register(TASK_CHANGE_EXECUTOR_FAIL, "任务更换责任人失败");
+        register(TASK_STATUS_IS_ERROR, "任务未完成");
+        register(ERROR_TEMPLATE_CLOSE_STREAM_IS_ERROR, "导出异常报告ERROR，关闭流时IOException");
+        register(ERROR_TEMPLATE_INIT_IS_ERROR, "导出异常报告ERROR，读取模板IO流时IOException");
+        register(TASK_CAN_NOT_DELETE, "任务不可删除");
+        register(TASK_ALREADY_DELETE, "任务已删除");
+        register(TASK_STATUS_ALREADY_CHANGE, "任务已被修改");
+        register(TASK_NAMESPACE_ID_NOT_MATCH, "跨域的域空间");
+    }
+
     //Start--------------------------------------审批流程相关错误编码70000~70080-------------------------------//
 
     public static final Integer ERROR_COPY_PATROL_APPROVAL_FLOW = 70001;
     /**
      * The approval-flow block runs from 70001 to 70006 in steps of one, except for 70004. Its
-     * codes have no description comments, so their meaning rests on the code that raises them.
+     * codes have no description comments, so their meaning rests on the code that raises them;
+     * the message table carries their constant names instead.
      */
     public static final Integer ERROR_CREATE_FLOW_CASE = 70002;
     /**
@@ -302,6 +385,14 @@
      */
     public static final Integer ERROR_FLOW_FORM_NOT_EXIST = 70006;
 
+    static {
+        register(ERROR_COPY_PATROL_APPROVAL_FLOW, "ERROR_COPY_PATROL_APPROVAL_FLOW");
+        register(ERROR_CREATE_FLOW_CASE, "ERROR_CREATE_FLOW_CASE");
+        register(ERROR_ENABLE_FLOW, "ERROR_ENABLE_FLOW");
+        register(ERROR_CREATE_FLOW_EXIT, "ERROR_CREATE_FLOW_EXIT");
+        register(ERROR_FLOW_FORM_NOT_EXIST, "ERROR_FLOW_FORM_NOT_EXIST");
+    }
+
 
     //Start--------------------------工程类别--------------------------------------------//
     /**
@@ -338,4 +429,49 @@
      */
     public static final Integer NO_INIT_SYSTEM_PATROL_SERVICE_TYPES = 80006;
 
+    static {
+        register(SERVICE_TYPE_NOT_EXIST, "服务类型不存在");
+        register(SERVICE_TYPE_ALREADY_EXIST, "SERVICE_TYPE_ALREADY_EXIST");
+        register(ENABLED_FLAG_IS_NULL, "ENABLED_FLAG_IS_NULL");
+        register(SERVICE_TYPE_DELETE_ERROR, "SERVICE_TYPE_DELETE_ERROR");
+        register(SERVICE_TYPE_IS_ASSOCIATED, "SERVICE_TYPE_IS_ASSOCIATED");
+        register(EXPORT_PATROL_TEMPLATE_TYPE_IS_ERROR, "EXPORT_PATROL_TEMPLATE_TYPE_IS_ERROR");
+        register(NO_INIT_SYSTEM_PATROL_SERVICE_TYPES, "NO_INIT_SYSTEM_PATROL_SERVICE_TYPES");
+    }
+
+    /**
+     * Returns the description registered for a code of this scope, or null when the code is not
+     * one of the constants above. Codes without a description comment return their constant name.
+     */
+    public static String getMessage(Integer code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * Tells whether the code is one of the constants of this scope.
+     */
+    public static boolean isDefined(Integer code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Returns all codes of this scope with their descriptions, in ascending code order. The map
+     * cannot be modified.
+     */
+    public static Map<Integer, String> getMessages() {
+        return Collections.unmodifiableMap(MESSAGES);
+    }
+
+    /**
+     * Adds a code to the message table. A code that is already registered means two constants
+     * share a value, which fails class loading.
+     */
+    private static void register(Integer code, String message) {
+        if (MESSAGES.containsKey(code)) {
+            throw new IllegalStateException(SCOPE + ": code " + code + " is already used by \""
+                    + MESSAGES.get(code) + "\"");
+        }
+        MESSAGES.put(code, message);
+    }
+
 }
